A font description can only be put to work through the button and text view base classes. Anyone who wants the same custom font on an input field, a check box or another text widget has to repeat the attribute reading, the recycling of the attribute array, the choice of style and the font loading by hand. Let a font description set its own font on any text widget from the widget's constructor arguments, and let the steps be used separately too. Document how. Existing font descriptions and the two existing widgets must keep working without changes.

At present CustomFontInterface only answers questions. It says which styleable array to read, which entry of that array holds the font type, and which asset file belongs to a type and style. Nothing in it acts on those answers, and its class comment says it is used with ButtonWithFont and TextViewWithFont. Those two widgets each make the same three calls, so the knowledge of how the answers fit together lives in the callers and not beside the contract.

That hurts as soon as a third kind of widget is needed. An EditText subclass cannot extend TextViewWithFont and still be an EditText, so its author has to rebuild the sequence. The only guidance near the contract is one line in the comment on getStyleableResource, which shows an obtainStyledAttributes call and says nothing of recycling the array afterwards. That step is easy to forget, and forgetting it does not break anything visibly.

I considered adding another base class per widget, in the manner of the existing pair. Each would carry the same code again, and the list would never be complete, because every platform widget derived from TextView would need its own. The common ground is TextView itself: Button, EditText and CheckBox all descend from it, and it owns both getTypeface and setTypeface. A concrete method on the font description that accepts a TextView therefore covers all of them with one piece of code.

I split the work into three public methods. readFontType obtains the attributes and returns the font type, createTypeface turns a type and style into a Typeface, and applyTo joins the two for a view. Most callers only want the last. The first two have uses of their own, though: code that draws text with a Paint has no TextView at all, and a widget that changes its style later needs a new typeface for a type it has already read. None of them is abstract, so every existing subclass, FrankFontInterface included, still compiles with the three methods it already implements, unless it happens to declare a method of the same name and parameters with a conflicting return type, which is unlikely.

Take an EditText inflated with fontType set to the enum value 1 and textStyle set to bold, and a description that returns "fonts/Bold.otf" for that pair. Today the description can give that path only when somebody asks getAssetFontFilePath(1, Typeface.BOLD), and the field keeps the platform font until its author writes the rest. With applyTo, the style is taken from the typeface the view already has, readFontType returns 1, the same path is requested, and the typeface loaded from it is set on the view.

A second case is a view with neither attribute. TextView.getTypeface may return null when no particular typeface has been chosen, so reading the style straight from it would fail on the plainest layout of all. applyTo treats null as Typeface.NORMAL, which is 0. readFontType finds no value and returns 0, so the description is asked for type 0 and style 0. Zero is the natural default for an enum attribute that is numbered from zero; the existing widgets probably assume the same, which is worth checking before they are moved over.

The attribute set may be null when a view is built in code. obtainStyledAttributes accepts that and still resolves the theme and the default style, so I add no special branch; returning early would lose a font type that a theme supplies. The default style matters for the same reason. EditText takes its look from android.R.attr.editTextStyle, and a caller that passes 0 instead would miss a fontType placed in that style. The example in the class comment therefore passes the attribute explicitly. The read sits in a try block with recycle in the finally part, so the array goes back even if a subclass throws while naming its index.

For the last step I use setTypeface with the typeface alone, not the overload that also takes a style. The file has already been picked for that style, and the overload may add synthetic bold or slant on top when the loaded font does not report the style itself. The consequence is that a description which returns the same file for every style shows no bold, so the choice stays with the description. A wrong path makes createFromAsset throw, and I let that pass, since a missing bundled font is a packaging mistake that should be noticed.

The comments have to follow. The class comment gains the wider use and a short example, and the one on getStyleableResource points at the method that now performs the read it describes. For getStyleableEnumId I also state that the value is an index into the array and not a resource id, because readFontType hands it directly to TypedArray.getInt and the name invites the confusion.

Tests should run against an Android environment with a small styleable and a bundled font. They should pin down that an explicit type reaches getAssetFontFilePath together with the style of the view, that a missing attribute gives 0, that a null typeface counts as normal, and that a type set only through the default style is found. Moving ButtonWithFont and TextViewWithFont onto the shared methods is a sensible follow-up, but it is not needed here, and they go on calling the same three methods with the same signatures.

@@ -1,8 +1,15 @@
 package com.sm360.commons.android.library.view;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.util.AttributeSet;
+import android.widget.TextView;
 
 /**
  * This class contains a font's behaviors.
  * The class is used with {@link ButtonWithFont}, {@link TextViewWithFont}.
+ * Any other view which extends {@link TextView} can use it with {@link #applyTo}.
  *
  * <code>
  *     public class TextViewCustomFont extends TextViewWithFont {
@@ -36,6 +43,16 @@
  *     }
  * </code>
  *
+ * A view which extends neither of them applies the font in its constructor.
+ * <code>
+ *     public class EditTextCustomFont extends EditText {
+ *           public EditTextCustomFont(Context context, AttributeSet attrs) {
+ *                 super(context, attrs);
+ *                 new MyFontInterface().applyTo(this, attrs, android.R.attr.editTextStyle);
+ *           }
+ *     }
+ * </code>
+ *
  * attrs.xml
  * <code>
  *      <declare-styleable name="TextViewCustomFont">
@@ -51,7 +68,7 @@
 
     /**
      * Abstract method.
-     * This method is used for styleable resources.
+     * This method is used for styleable resources. {@link #readFontType} reads them like this:
      * TypedArray typedArray = getContext().obtainStyledAttributes(attrs, fontInterface.getStyleableResource() , defStyle, 0);
      * you can use the array like following. (note that the name of array is used to style option)
      *   <declare-styleable name="ACFontStyleable">
@@ -81,6 +98,7 @@
      * </code>
      * @return
      * you should return R.styleable.ACFontStyleable_fontType.
+     * It is an index into {@link #getStyleableResource()}, not a resource id.
      */
     public abstract int getStyleableEnumId();
 
@@ -91,4 +109,44 @@
      * @return file path.
      */
     public abstract String getAssetFontFilePath(int type, int style);
+
+    /**
+     * This method reads the font type which is set in the layout xml or in the style of a view.
+     * @param context of the view.
+     * @param attrs of the view's constructor. (can be null)
+     * @param defStyle default style attribute of the view, or 0.
+     * @return the font type, or 0 if it is not set.
+     */
+    public int readFontType(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, getStyleableResource(), defStyle, 0);
+        try {
+            return typedArray.getInt(getStyleableEnumId(), 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * This method loads the font file of the type and style from the assets.
+     * @param context which has the assets.
+     * @param type of font.
+     * @param style of text.
+     * @return the loaded typeface.
+     */
+    public Typeface createTypeface(Context context, int type, int style) {
+        return Typeface.createFromAsset(context.getAssets(), getAssetFontFilePath(type, style));
+    }
+
+    /**
+     * This method sets the font on a view. The text style of the view selects the font file.
+     * @param view to change.
+     * @param attrs of the view's constructor. (can be null)
+     * @param defStyle default style attribute of the view, or 0.
+     */
+    public void applyTo(TextView view, AttributeSet attrs, int defStyle) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        int type = readFontType(view.getContext(), attrs, defStyle);
+        view.setTypeface(createTypeface(view.getContext(), type, style));
+    }
 }
